When a flow step has no matching next screen, the step helper quietly does nothing. Its caller cannot tell whether a screen was opened or the user is stuck. There is also no way to ask what the next screen would be without opening it. Leaving the scanner with a GPRS code even builds and caches a device as a side effect.

Callers need two things. First, a way to learn whether navigation happened. Second, a way to preview the next step, with its extras attached, that starts nothing and caches nothing. The existing call sites must keep working unchanged.

Today `goToWhere` does three jobs in one pass. It works out a target `Intent` from the current activity type, the QR network type and the flow. It copies the caller's bundle onto that intent. Then it calls `context.startActivity`. When no branch matches, `intent` stays null and the method returns without a word, because it is `void`. For example, `EasyConfigActivity` with a flow outside the four listed ones starts nothing. So does a `NON_INTELLIGENT` QR from a page that none of its branches handle. The caller cannot distinguish this from a successful jump.

One step also has a side effect in the middle of that decision. For `CaptureActivity` with a GPRS QR, it calls `IntelligentUtil.initGPRSDevice(context, qr)` before it builds the intent. Deciding where to go and preparing device state are therefore tangled together. If I simply exposed the decision as it stands, a caller that only wants to look ahead would build and cache a device for nothing.

My plan is to split the method. A new public `nextStep` keeps the whole decision tree exactly as it is. It attaches the bundle when present and returns the intent, or null when nothing matches. `goToWhere` becomes a thin wrapper. It asks `nextStep` for the intent and returns false if there is none. Otherwise it runs the GPRS device setup when that applies, starts the activity and returns true.

The GPRS call moves out of the decision tree into `goToWhere`, guarded by a small private check named `isGPRSScan`. That check tests for a `CaptureActivity` context, a non-null QR and `qr.getNwk()` equal to `DeviceNwkType.GPRS`. Inside the old branch, those are exactly the conditions under which the call ran. The top-level page checks for `ScanQrNewActivity`, `TDSActivity` and `WaterMelSelectTimeActivity` are probably separate classes from the scanner, so they never coincide with it. The GPRS branch always produces an intent. The new order is therefore resolve, attach extras, init device, start. The device is still prepared before the next screen opens. If initialisation throws, nothing is started, just as before.

I considered an alternative that looks smaller: keep `goToWhere` as it is and add a flag that turns starting off. That would leave the GPRS cache write inside the decision and still make a preview mutate state. It would also add yet another boolean to a method that already reads two untyped keys out of `params`. Returning the intent is the natural seam, because the method already builds one and only hands it to `startActivity` at the very end.

Changing the return type from `void` to `boolean` is source compatible for every existing caller. `EasyConfigActivity`, `ScanQrNewActivity`, `TDSActivity`, `WaterMaleConfigNewActivity`, `WaterMelSelectTimeActivity`, `CaptureActivity` and the test all call it as a statement and ignore the result. They get the same screens as before, and their bundles are still copied only when present. The unboxing of `"type"` and `"NEW"` stays inside the decision tree. Those paths fail the same way for a null or wrongly typed value, and `nextStep` inherits that behaviour.

Two comments become false and need fixing. The one at the top of the decision says that when nothing matches no activity is started. Now the decision returns null, and it is `goToWhere` that starts nothing. The comment in the GPRS branch explains the device setup that no longer happens there. I will move that explanation next to the call in `goToWhere` and leave a short note in the branch saying where the setup went.

Here are two examples. First, a WIFI QR from `CaptureActivity` with a bundle. Today that starts `EasyConfigActivity` with the bundle's extras and reports nothing. Under the new code `nextStep` returns an intent for `EasyConfigActivity` carrying those extras, and `goToWhere` starts it and returns true. Second, a flow outside the four handled ones from `EasyConfigActivity`. Today nothing happens silently. Now `nextStep` returns null and `goToWhere` returns false.

A GPRS QR from `CaptureActivity` shows the side-effect change. Calling `nextStep` returns an intent for `EasyConfigActivity` and caches no device. Calling `goToWhere` builds and caches the device first, as today, then starts the screen and returns true.

A test should pin down several things. `nextStep` returns the same target class as today's jumps for each page and flow combination the test already drives. It returns null where nothing matches, and it never calls `startActivity`. `goToWhere` returns false in the no-match cases and true otherwise. With a GPRS QR on the scanner, the device setup happens only through `goToWhere` and not through `nextStep`. Bundle extras should appear on the returned intent only when a bundle was passed.

@@ -31,10 +31,30 @@
 
     /**
      * 跳转
+     *
+     * @return true when a next screen was started, false when nothing matched
      */
-    public void goToWhere(Context context, QRFlowItem qr, Bundle data, Map<String, Object> params) {
+    public boolean goToWhere(Context context, QRFlowItem qr, Bundle data, Map<String, Object> params) {
+        Intent intent = nextStep(context, qr, data, params);
+        if (intent == null) {
+            return false;
+        }
+        if (isGPRSScan(context, qr)) {
+            // For GPRS, the device is built and cached before leaving the scanner,
+            // so the QR must carry a MAC.
+            IntelligentUtil.initGPRSDevice(context, qr);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Works out the next screen without starting it or caching anything. The caller's bundle is
+     * copied onto the returned intent when present. Returns null when nothing matches.
+     */
+    public Intent nextStep(Context context, QRFlowItem qr, Bundle data, Map<String, Object> params) {
         // The next screen is chosen first by the current activity's type, then by the QR network
-        // type and flow. When nothing matches, no activity is started.
+        // type and flow. When nothing matches, null is returned and goToWhere starts nothing.
         Intent intent = null;
         // These three page checks run before the QR is inspected, so they apply for any QR,
         // including null.
@@ -80,9 +100,8 @@
                         if (qr.getNwk() == GenericEnums.DeviceNwkType.WIFI) {
                             intent = new Intent(context, EasyConfigActivity.class);
                         } else if (qr.getNwk() == GenericEnums.DeviceNwkType.GPRS) {
-                            // For GPRS, the device is built and cached before leaving the scanner,
-                            // so the QR must carry a MAC.
-                            IntelligentUtil.initGPRSDevice(context, qr);
+                            // The GPRS device is built and cached by goToWhere, not here, so that
+                            // resolving the next step has no side effects.
                             intent = new Intent(context, EasyConfigActivity.class);
                         }
                     } else if (context instanceof EasyConfigActivity) {
@@ -118,13 +137,20 @@
             }
         }
         // The caller's bundle is copied onto the intent only when present.
-        if (intent != null) {
-            if (data != null) {
-                intent.putExtras(data);
-            }
-            context.startActivity(intent);
+        if (intent != null && data != null) {
+            intent.putExtras(data);
         }
+        return intent;
+    }
 
+    /**
+     * True when goToWhere is leaving the scanner with a GPRS QR, the one step that has to build
+     * and cache the device before the next screen opens.
+     */
+    private boolean isGPRSScan(Context context, QRFlowItem qr) {
+        return context instanceof CaptureActivity
+                && qr != null
+                && qr.getNwk() == GenericEnums.DeviceNwkType.GPRS;
     }
 
 }
